The divider decoration always reserves and draws a one-pixel gap and can only show the theme's list divider. A screen that needs a thicker separator, a brand colour or plain empty spacing has to write its own decoration. Let callers choose the thickness in pixels and a plain colour, both at construction and later, and let them go back to the theme's divider. A chosen colour should replace the theme drawable, not be laid over it. Zero thickness should mean no gap and no line; a negative one should be rejected. Decorations created as they are today must look exactly the same.

The thickness is a private field that starts at 1, and the space reserved around items and the strips drawn into that space both come from it. That is a good arrangement, because one value keeps the two in step. The trouble is that a caller has no way to reach it, so every list that uses this decoration gets a one-pixel gap whatever the design asks for.

The colour side is odder. A paint field exists, and both drawing methods test it and fill a rectangle with it when it is present. But it is private, it has no initialiser, and the constructor only fills in the drawable. It therefore stays null and the drawRect branch never runs. The class is already half prepared for a coloured divider, and what is missing is a way to switch it on.

I want to finish that idea and keep it small. The class gets a setter for the size, a setter for the colour, a way to drop the colour again, and a constructor that takes both values for the common case where they are known up front. The existing two-argument constructor keeps its signature and body, and the new one delegates to it, so the orientation check still runs before the theme is read.

Once a colour can really be set, the present drawing order matters. Today the drawable goes down first and the paint would go over the same rectangle. With an opaque colour that is merely wasted work, but with a translucent one the theme's grey line would show through, and with a fully transparent one the caller would still see the theme divider. Somebody who asks for a colour expects that colour, so I make the paint win and use the drawable only when no colour is set. Since the paint is always null today, no current caller sees a difference from the swap.

That choice also gives spacing without a line for free: a transparent colour with a size of 16 reserves 16 pixels and shows whatever lies behind the list. I considered a separate switch for hiding the line, but it would add a second state to reconcile with the colour and do nothing that the colour cannot do already.

The two drawing methods repeat the same seven lines for painting a rectangle. Changing the precedence in both copies invites them to drift apart, so I move the painting into one private helper that takes the four edges. Each method keeps its own geometry, which is where they really differ, and hands over the result.

A concrete case for the horizontal strip: a child whose bottom is 200 with a bottom margin of 8. Today top is 208 and bottom is 209, and the theme drawable is painted there. With a size of 24 and an opaque red, top is still 208, bottom becomes 232, and the rectangle is filled in red without touching the drawable. With the two-argument constructor and no setter calls, the result is 208 to 209 with the theme drawable, as now.

The vertical strip behaves the same way on the other axis. A child whose right edge is 300 with a right margin of 4 gets a strip from x 304 to 305 today, and one from 304 to 320 when the size is 16. The offsets follow without any change to their logic: in a five-item list of orientation 0, positions 0 to 3 reserve dividerSize at the bottom and position 4 reserves nothing. Only the comment there needs care, since it promises a one-pixel gap that is no longer guaranteed.

Zero and negative sizes need a decision. A negative size would shrink the reserved space and turn the strip's rectangle inside out, so I reject it with IllegalArgumentException, the same type the orientation check uses. Zero is a reasonable way to turn the divider off, so I accept it. The offsets become zero by themselves, and the helper returns early, so no drawable is asked to draw into an empty rectangle where a stroke might still leave a mark.

Changing the size on a decoration that is already attached has a catch. RecyclerView caches the offsets it obtained from the decoration, so a new size would reach the strips on the next draw but not the gaps. The decoration holds no reference to its list, and I do not want it to start keeping one, because that raises questions of ownership and of several lists sharing an instance. The documentation of the setter tells the caller to use invalidateItemDecorations() on the list. A colour change affects drawing alone, so a plain invalidate() is enough there.

A thicker strip makes one existing habit more noticeable. The last item in the linear orientations reserves no gap, yet a strip is drawn after every attached child, including that one. At one pixel this is a faint line under a short list; at 24 it is a band. Suppressing it would change what today's lists show, and they are supposed to stay the same, so I leave it and say so beside the size setter. Whether the trailing strip should go is a separate question.

Grid mode has a limit too. The horizontal strip spans the parent's full padded width for each child, so children that sit side by side paint the same rectangle repeatedly. With an opaque colour nobody can tell. With a half-transparent one, three children in a row leave the strip about 87.5 percent opaque instead of 50, and the crossings with the vertical strips build up as well. Fixing that means giving each strip its cell's extent, which would alter the existing grid lines, so I only note that opaque colours suit grid mode.

The types deserve a word. The size is in pixels, matching the field, and converting from density-independent units stays with the caller. The colour is a plain int, which is easily confused with a resource id, and so the parameter is described as an ARGB value. I create the Paint on the first colour and reuse it afterwards; dropping the colour sets the field back to null, which is exactly the state a decoration starts in.

Tests should pin the default first: a size of 1, the theme drawable drawn, and no drawRect call. Then a size of 24 with a colour should yield a 24-pixel offset for a non-last item, a rectangle from 208 to 232 for the child above, and no draw on the drawable. Clearing the colour should bring the drawable back at the chosen size. Zero should give empty offsets and no drawing at all, and -1 should throw from both the setter and the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed-size gaps between RecyclerView items and paints the theme's list divider drawable
- * into them. Orientation 0 (RecyclerView.HORIZONTAL) reserves space below each item and draws a
+ * Adds gaps between RecyclerView items and paints a divider into them. The gap is 1 pixel and
+ * shows the theme's list divider drawable unless a caller chooses another size or a plain colour.
+ * Orientation 0 (RecyclerView.HORIZONTAL) reserves space below each item and draws a
  * strip under every attached child. Orientation 1 (VERTICAL) reserves space to the right and draws
  * a strip beside every child. Orientation 2 is a grid mode that draws both and trims the offsets
  * of items flagged by isLastRow and isLastColumn. getItemOffsets decides space per adapter
@@ -26,9 +27,14 @@
      */
     private final static int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Thickness in pixels shared by the reserved offsets and the drawn strips.
+     * Thickness in pixels shared by the reserved offsets and the drawn strips. Never negative; 0
+     * turns both off.
      */
     private int dividerSize = 1;
+    /**
+     * Holds the colour chosen through setDividerColor. While it is null the strips show the theme
+     * drawable; otherwise they are filled with this paint and the drawable is not used.
+     */
     private Paint paint;
     private Drawable divider;
     private int orientation;
@@ -44,6 +50,63 @@
         types.recycle();
     }
 
+    /**
+     * Creates a decoration with its own thickness and a plain colour in place of the theme drawable.
+     *
+     * @param context      gives access to the theme, whose divider clearDividerColor returns to
+     * @param orientation  0, 1 or 2, as in setOrientation
+     * @param dividerSize  thickness in pixels, as in setDividerSize
+     * @param dividerColor ARGB colour value, as in setDividerColor
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation);
+        setDividerSize(dividerSize);
+        setDividerColor(dividerColor);
+    }
+
+    /**
+     * Sets the thickness of the gaps and of the strips drawn into them. With 0 there is neither a
+     * gap nor a strip. In orientations 0 and 1 the last item reserves no gap at any size, but its
+     * strip is still drawn where the list leaves room after it.
+     * <p>
+     * RecyclerView caches item offsets, so if this decoration is already attached, call
+     * invalidateItemDecorations() on the list afterwards.
+     *
+     * @param dividerSize thickness in pixels, 0 or more
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Fills the strips with a plain colour instead of the theme drawable. A transparent colour
+     * leaves the gaps empty. In grid mode strips of neighbouring items overlap, so a translucent
+     * colour looks denser there and an opaque one is the better choice.
+     * <p>
+     * Only drawing is affected; if this decoration is already attached, invalidate() on the list is
+     * enough to show the new colour.
+     *
+     * @param dividerColor ARGB colour value, not a colour resource id
+     */
+    public void setDividerColor(int dividerColor) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(dividerColor);
+    }
+
+    /**
+     * Drops the colour set by setDividerColor, so that the strips show the theme drawable again.
+     * The thickness is kept.
+     */
+    public void clearDividerColor() {
+        paint = null;
+    }
+
     public void setOrientation(int orientation) {
         // Accepts 0, 1 and 2 only, since RecyclerView.HORIZONTAL is 0. The value 2 selects the
         // grid mode handled in getItemOffsets and onDraw.
@@ -64,7 +127,8 @@
         switch (orientation) {
             case RecyclerView.HORIZONTAL:
                 // Every item except the last gets dividerSize below it. With 5 items, positions 0
-                // to 3 get a 1-pixel bottom gap and position 4 gets none.
+                // to 3 get a bottom gap of dividerSize pixels (1 by default) and position 4 gets
+                // none.
                 outRect.set(0, 0, 0, position != count - 1 ? dividerSize : 0);
                 break;
             case RecyclerView.VERTICAL:
@@ -108,7 +172,8 @@
     /**
      * Draws a strip of height dividerSize across the parent's padded width, just below each
      * attached child plus its bottom margin. Example: child bottom 200, margin 8 and size 1 give a
-     * strip from y 208 to 209. A non-null paint fills the same rectangle after the drawable.
+     * strip from y 208 to 209, and size 24 gives one from y 208 to 232. What fills the strip is
+     * decided in drawStrip.
      */
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -119,13 +184,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -142,13 +201,25 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip. A chosen colour takes the place of the theme drawable, so a translucent or
+     * transparent colour does not let the drawable show through. Without a colour the drawable is
+     * used, and without either nothing is painted.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // A strip of size 0 is empty, and some drawables would still leave a mark in empty bounds.
+        if (dividerSize == 0) {
+            return;
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        } else if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
